The gift presenter's addCard switch is hard to follow. It mixes the gift steps with the base presenter's card steps, and the card steps appear only as bare numbers 15 to 18. The "go to confirmation" step is written out twice. After a gift is picked, the drink shortfall is worked out once to choose the branch and again for the refill screen. The flow should read as gift steps first and card steps apart, with names in place of the numbers. Every step, screen and state value should stay exactly as it is today.

addCard is the only entry point of the gift flow, and today one switch does all its work. It covers the gift's own states (STATE_START, STATE_PICKER_SHOWN, STATE_CONFIRMING, STATE_REFILL_NEEDED, STATE_SENDING) and also four states that belong to the base presenter's card flow. Those four are bare literals 15, 16, 17 and 18. One comment above them says they belong to the base presenter, and the javadoc on the constants says gift values must stay clear of 15–18. So the numbers are written in several places, and nothing ties them together.

Two things are duplicated. STATE_PICKER_SHOWN, when there are enough drinks, sets state to STATE_CONFIRMING and calls view.showGiftConfirmation(gift). STATE_SENDING does the same two statements. Both express one step, "go to confirmation with the current gift", and they could drift apart if one of them ever changes. The other duplication is quieter. In the picker branch, hasEnoughDrinks() calls getDrinkCount(), and when that says not enough, the else branch calls getDrinkCount() again to pass the count to showRefill. getDrinkCount is not cheap or pure. It looks up the current user, parses the deposit balance string and does the ceiling division. So the branch decision and the number on the refill screen come from two separate evaluations.

I want addCard to hold only the gift steps and to hand everything else to one method that runs the card-flow step. That method switches on named constants in place of numbers. The confirmation step becomes a single helper used by both the picker branch and the sending branch. The picker branch becomes a helper that reads the drink count once and uses that value both to decide and to fill the refill screen.

For the names I add four private constants: STATE_CARD_ADD_DRINKS for 15, STATE_CARD_NEW_FORM for 16, STATE_CARD_SAVE for 17 and STATE_CARD_UPDATE for 18. Each is named after what its case does today: addDrinks(selectedCard), the new-card form with the firstDeposit check, requestCardSave(), and updateCard(selectedCard). The values must stay exactly 15 to 18, because the base presenter writes them through setState and this class only reads them back. The constants are a local reading aid, not a new source of truth, and their javadoc says so. I also reword the gift constants' javadoc so it points at these named states and no longer repeats the range in prose.

The other option the code suggests is to keep the big switch and just swap the literals for constants. That fixes readability but leaves the two kinds of state interleaved. It also leaves addCard listing cases it does not own. With a default branch that delegates, the gift switch is short and the card cases sit together under one comment that says whose they are. I decide against pulling the card switch up into the base class. The base class probably has its own notion of these steps, but changing it is outside this file, and addDrinks, requestCardSave, updateCard and showCardForm are already reachable from here as they are.

The default branch needs care because of what falls through to it. Today, a state with no matching case does nothing: STATE_SENT, which is 9, and -1, which the STATE_SENT javadoc mentions. After the change those states reach the card-flow method, which again has no matching case, so they still do nothing. I keep that visible. The javadoc on the new method says unmatched states are ignored, and the STATE_SENT javadoc now says neither addCard nor the card-flow step handles SENT or -1. Without that second fix it would describe only addCard and be slightly misleading.

The firstDeposit assignment and its comment about deleted cards move unchanged into the STATE_CARD_NEW_FORM case of the new method. The call chain and the order stay the same: ProfileManager current user, then getNumOfCardsWithDeleted() == 0, then showCardForm(null). The null-user behaviour also stays as it is today. That case dereferences getCurrentUser() directly, so a missing user still throws there, and this change does not touch that.

For the picker branch, the new helper computes int drinkCount = getDrinkCount() once. It then calls hasEnoughDrinks(drinkCount), which becomes a static check that drinkCount <= 0, and either goes to the shared confirmation helper or sets STATE_REFILL_NEEDED and calls view.showRefill(gift, drinkCount). The comparison is the same <= 0 that hasEnoughDrinks() uses now, so the boundary holds. A count of exactly 0, which includes the 0 that getDrinkCount returns with no current user after posting ProfileOpenedEvent, still counts as enough.

Take price 50 and a balance of "23.5". Today the first getDrinkCount gives ceil(2.65) = 3. That is not <= 0, so state becomes STATE_REFILL_NEEDED, a second getDrinkCount also gives 3, and showRefill receives 3. With the new lines the single call gives 3, the check fails, state becomes 3, and showRefill receives the same 3. With a balance of "60", both today and after the change the count is ceil(-1.0) = -1, state becomes STATE_CONFIRMING and showGiftConfirmation(gift) is called. The screens and state values match. The only difference is that the short path evaluates getDrinkCount once instead of twice.

Could that single evaluation change anything a caller notices? With a non-null user, getDrinkCount has no side effects besides parsing, and a non-numeric balance would throw NumberFormatException on the first call in both versions. The null-user path only runs on the branch that already stops after one call. So the only observable difference would come from the user or balance changing between the two calls today, and then the new behaviour is the more consistent one.

The STATE_SENDING branch keeps its comment about returning to confirmation after a drink purchase and now calls the confirmation helper. notifyDrinkAdded still sets STATE_SENDING after the super call, so its comment about the next addCard reaching that branch stays true. getDrinkCount's comment that hasEnoughDrinks treats 0 as enough is still accurate for the int-taking version. The class header describing states 15–18 as the base card flow also remains correct, so I leave it alone.

Nothing outside the class changes. addCard, setGift, sendGift and the overridden hooks keep their signatures. The constructor the fragment calls with view, user and refillType is untouched. All the new members are private. The fragment builds the presenter and drives it through addCard, and it sees the same sequence of view calls.

A test should pin the sequences down with a mocked view. From START, two addCard calls with a balance above the price should produce showGiftPicker and then showGiftConfirmation, leaving state 2. With a balance below the price they should produce showRefill with the computed count, for example 3 for price 50 and balance "23.5". After setState(15), 16, 17 or 18, addCard should reach addDrinks, showCardForm(null), requestCardSave or updateCard respectively. After a successful send, further addCard calls should not touch the view. After notifyDrinkAdded, addCard should return to confirmation with the same gift. It is also worth checking that getDrinkCount runs once on the refill path.

@@ -35,8 +35,8 @@
 class GiftPresenterImpl extends BasePaymentPresenter implements GiftContract.GiftPresenter {
 
     /**
-     * Gift state values must stay clear of 15–18, which the base card flow writes through
-     * setState.
+     * Gift state values must stay clear of the card flow states below, which the base presenter
+     * writes through setState.
      */
     private static final int STATE_START = 0;
     private static final int STATE_PICKER_SHOWN = 1;
@@ -44,9 +44,19 @@
     private static final int STATE_REFILL_NEEDED = 3;
     private static final int STATE_SENDING = 4;
     /**
-     * addCard has no case for SENT or -1, so presses after a successful send do nothing.
+     * Neither addCard nor the card flow step handles SENT or -1, so presses after a successful
+     * send do nothing.
      */
     private static final int STATE_SENT = 9;
+
+    /**
+     * States written by the base presenter's card flow through setState. The values must match
+     * what the base class stores; they are named here only so the card flow step can read them.
+     */
+    private static final int STATE_CARD_ADD_DRINKS = 15;
+    private static final int STATE_CARD_NEW_FORM = 16;
+    private static final int STATE_CARD_SAVE = 17;
+    private static final int STATE_CARD_UPDATE = 18;
 
     private int state = STATE_START;
 
@@ -76,13 +86,7 @@
                 state = STATE_PICKER_SHOWN;
                 break;
             case STATE_PICKER_SHOWN:
-                if (hasEnoughDrinks()) {
-                    state = STATE_CONFIRMING;
-                    view.showGiftConfirmation(gift);
-                } else {
-                    state = STATE_REFILL_NEEDED;
-                    view.showRefill(gift, getDrinkCount());
-                }
+                showConfirmationOrRefill();
                 break;
             case STATE_CONFIRMING:
                 sendGift(gift);
@@ -93,23 +97,33 @@
             // Reached after a drink purchase; the flow returns to confirmation with the same gift
             // instead of sending immediately.
             case STATE_SENDING:
-                state = STATE_CONFIRMING;
-                view.showGiftConfirmation(gift);
-                break;
-            // states 15-18 belong to the base presenter's card flow
-            case 15:
+                showConfirmation();
+                break;
+            default:
+                continueCardFlow();
+                break;
+        }
+    }
+
+    /**
+     * Runs one step of the base presenter's card flow. Any other state, such as SENT or -1, is
+     * ignored.
+     */
+    private void continueCardFlow() {
+        switch (state) {
+            case STATE_CARD_ADD_DRINKS:
                 addDrinks(selectedCard);
                 break;
-            case 16:
+            case STATE_CARD_NEW_FORM:
                 // This counts as a first deposit only if the user has never had a card, deleted
                 // cards included.
                 firstDeposit = ProfileManager.getInstance().getCurrentUser().getNumOfCardsWithDeleted() == 0;
                 showCardForm(null);
                 break;
-            case 17:
+            case STATE_CARD_SAVE:
                 requestCardSave();
                 break;
-            case 18:
+            case STATE_CARD_UPDATE:
                 updateCard(selectedCard);
                 break;
         }
@@ -192,8 +206,27 @@
         state = STATE_SENDING;
     }
 
-    private boolean hasEnoughDrinks() {
-        return getDrinkCount() <= 0;
+    /**
+     * Picks the next screen once a gift is chosen. The drink count is read once, so the refill
+     * screen shows the same shortfall that decided the branch.
+     */
+    private void showConfirmationOrRefill() {
+        int drinkCount = getDrinkCount();
+        if (hasEnoughDrinks(drinkCount)) {
+            showConfirmation();
+        } else {
+            state = STATE_REFILL_NEEDED;
+            view.showRefill(gift, drinkCount);
+        }
+    }
+
+    private void showConfirmation() {
+        state = STATE_CONFIRMING;
+        view.showGiftConfirmation(gift);
+    }
+
+    private static boolean hasEnoughDrinks(int drinkCount) {
+        return drinkCount <= 0;
     }
 
     /**
